A timer always counts from the moment the service first handles it. A parent who starts nursing or settles the baby and only later reaches for the phone gets an entry that begins too late and is too short. Let callers that start a timer optionally say when the activity really began, and have the new timer take that moment as its start. A moment in the future, or one so old that the timer's limit has already passed, should give an ordinary start from now. Timers already stored keep their start, and existing calls must behave as they do today.

The start of a timer is decided in one place today. In calculateDuration, when a record has neither an intermediateDate nor a startDate, startDate becomes calendar.getTime(). That is the moment the record is first measured, a little after the tap, and nothing that reaches the service can say otherwise. notifyServiceFor sends a button, an activity type, a baby and an action, and the intent has no room for a time.

That is a poor fit for what is being timed. Someone with a baby in their arms often starts first and finds the phone afterwards. If the feed began at 10:00:00 and the tap is handled at 10:10:00, the record's startDate is 10:10:00 and ten minutes are missing from it. Those minutes cannot be recovered while the timer runs.

The useful thing in the present code is that the assignment in calculateDuration is guarded by a null check on startDate. A record that already has a start keeps it. So I don't need a second notion of elapsed time, or an offset carried next to the counter. If a new record has its startDate before it is first measured, the existing guard leaves it alone and the record is measured from there.

The other route would be to preload the counter with the missing seconds. I reject it because the record would then have a right length and a wrong beginning. The start moment matters in its own right for something that ends up in a baby's log, and moving startDate gives both from one value.

For callers, I keep the five-argument notifyServiceFor exactly as it is in signature and have it pass null to a six-argument form that takes a nullable Date. The widget, the main page and the baby selection dialogs all use the five-argument form, so they compile unchanged. With null, no extra goes into the intent, onStartCommand produces null again, and the new record is saved without a start, as it is now.

The value travels as epoch milliseconds and not as a number of seconds ago. Work is queued on an executor, so a relative offset would be applied to whatever time the queue reaches it and would drift by the waiting time. An absolute moment means the same thing however late it is read. onStartCommand tests hasExtra before it reads the long, so no particular number has to stand for "absent".

The date then passes through handleServiceDataAsync into manageCollection, and I apply it there, in the branch for new records, not where the record is constructed. That branch is entered on isNew(), and I would rather not have that answer depend on a field I have just filled in. Inside the branch the question is already settled, and saveServiceData follows directly, so the chosen start is stored together with isRunning and isPaused.

Placing it there also settles what happens to a timer that is already stored: its start does not move. A CLICK aimed at it keeps its usual meaning and the date is ignored. A date sent with a tap that ends a paired timer is dropped too, because that tap probably returns before any new record is considered. Correcting the start of a running timer is a separate feature, since a paused and resumed record has an intermediateDate and a counter that would need adjusting as well. The method comment says that the date only matters when a timer is created.

Two kinds of dates make no sense for a running timer. The first is a future one. With a start at 10:15:00 handled at 10:10:00, elapsedMillis is -300000, and the timer would begin with negative time. The second is a start older than the limit. The tick handler ends a timer as soon as its duration is greater than or equal to getLimit, so such a timer would be closed on its first tick with an alert the user did not expect.

In both cases I fall back to an ordinary start and write a line through Logger.e. I considered refusing to create the timer, but the user has asked for one, and a tap that does nothing is worse than a timer counting from now. The cost is that the caller is not told, so a screen offering a time picker should keep its choices within the limit. The comment on the new method states the fallback so that its author knows.

With numbers, suppose getLimit returns 1800 for a feed and the intent is handled at 10:10:00. A start of 10:00:00 gives elapsedMillis of 600000, that is 600 seconds, which is below 1800, so startDate is 10:00:00 where today it would be about 10:10:00. A start of 09:25:00 gives 2700 seconds, the check returns false, startDate stays unset, and calculateDuration fills in the current time as it does at present.

The boundary should match the handler's own comparison, so the check also uses greater than or equal. A start exactly 1800 seconds old is refused and one 1799 seconds old is accepted, though it will reach its limit a second later. The division by 1000 drops partial seconds, so 1799999 milliseconds still counts as 1799. A start equal to the current moment gives 0 and is accepted, so a caller that passes the present time gets a normal timer as long as the limit is above zero.

One comment becomes false and has to change with the code. The one in calculateDuration says that a record that has never run gets startDate set to now, which will hold only when no earlier start was given. The code under it stays untouched. It is still to be checked that the notification and the saved entries read startDate directly; they probably do, and then they need nothing further.

Tests should pin down that the five-argument call puts no start extra in its intent and that the six-argument call carries the exact milliseconds. For the service they should cover a new record started 600 seconds back against a limit of 1800, the pair at 1799 and 1800 seconds, and a start in the future. One more should send a date for a stored timer with action NONE and assert that its startDate is the same afterwards, because that is the case a later change could most easily break.

@@ -112,6 +112,12 @@
     private static final int HANDLER_MESSAGE_RUN = 42;
     private static final int NOTIFICATION_COUNTER_FOR_UPDATE = 60;
     /**
+     * Optional intent extra with the moment the timed activity really began, in epoch
+     * milliseconds. An absolute time is sent instead of an offset, so waiting in the executor
+     * queue does not shift it.
+     */
+    private static final String EXTRA_START_DATE = "extra_start_date";
+    /**
      * Notification cache shared by all service instances because it is static. It holds one item
      * per (recordType, activityTypeId, sourcePosition, babyId), added in showNotification and
      * removed in removeBuilder.
@@ -218,7 +224,13 @@
             logMessage("Error: some of parameters is (are) null, need checking");
             stopServiceIfNeeded();
         } else {
-            handleServiceDataAsync(action, type, babyId, activityTypeId, source);
+            // The start moment is optional; null means the timer counts from now, as it does for a
+            // plain tap.
+            Date startDate = null;
+            if (intent.hasExtra(EXTRA_START_DATE)) {
+                startDate = new Date(intent.getLongExtra(EXTRA_START_DATE, 0L));
+            }
+            handleServiceDataAsync(action, type, babyId, activityTypeId, source, startDate);
         }
 
         // START_STICKY lets the system recreate the service later with a null intent, which the
@@ -239,6 +251,19 @@
      * handleServiceDataAsync does on Android O and above.
      */
     public static void notifyServiceFor(@NonNull Context context, @NonNull ButtonType buttonType, int activityType, int babyId, @NonNull TimeServiceAction action) {
+        notifyServiceFor(context, buttonType, activityType, babyId, action, null);
+    }
+
+    /**
+     * Same as above, for an activity that began before the user reached the phone.
+     * The start moment is used only when the action creates a new timer. A timer that is already
+     * stored keeps its own start, and the action is applied to it as usual.
+     *
+     * @param startDate moment the activity really began, or null to count from now. A moment in
+     *                  the future, or one so old that the limit of the timer has already passed,
+     *                  is ignored and the timer counts from now.
+     */
+    public static void notifyServiceFor(@NonNull Context context, @NonNull ButtonType buttonType, int activityType, int babyId, @NonNull TimeServiceAction action, @Nullable Date startDate) {
         // Buttons whose record type is not one of the four timer types send no intent at all.
         if (!checkRecordTypeForService(RecordType.getTypeForButton(buttonType))) {
             return;
@@ -248,6 +273,10 @@
         timeServiceIntent.putExtra("extra_baby_id", babyId);
         timeServiceIntent.putExtra("extra_source", buttonType);
         timeServiceIntent.putExtra("extra_activity_type_id", activityType);
+        // Left out when there is no start moment, so such intents look the same as before.
+        if (startDate != null) {
+            timeServiceIntent.putExtra(EXTRA_START_DATE, startDate.getTime());
+        }
         ContextCompat.startForegroundService(context, timeServiceIntent);
     }
 
@@ -273,8 +302,9 @@
             serviceData.intermediateDate = calendar.getTime();
         }
         Date from = serviceData.intermediateDate;
-        // A record that has never run gets startDate = now, is saved, and every cached
-        // notification is flagged so its start time is redrawn.
+        // A record that has never run and was created without a start moment gets startDate = now,
+        // is saved, and every cached notification is flagged so its start time is redrawn. A start
+        // moment given by the caller was stored by manageCollection and is kept here.
         if (from == null) {
             if (serviceData.startDate == null) {
                 serviceData.startDate = calendar.getTime();
@@ -649,7 +679,7 @@
         dataRepository.deleteServiceData(serviceData);
     }
 
-    private void handleServiceDataAsync(@NonNull TimeServiceAction action, @NonNull RecordType type, int babyId, int activityType, int sourcePosition) {
+    private void handleServiceDataAsync(@NonNull TimeServiceAction action, @NonNull RecordType type, int babyId, int activityType, int sourcePosition, @Nullable Date startDate) {
         // Runs every action off the main thread and in order on the single executor thread.
         serviceDataRequestExecutor.execute(() -> {
             validateChannel();
@@ -673,16 +703,42 @@
             if (serviceData == null) {
                 serviceData = new ServiceData(type, activityType, babyId, sourcePosition, dataRepository.prepareServiceDataNotificationId());
             }
-            manageCollection(serviceData, action);
+            manageCollection(serviceData, action, startDate);
             timersHandler.sendEmptyMessage(HANDLER_MESSAGE_RUN);
         });
     }
 
     /**
+     * Tells whether a new record can start at the requested moment. Example: with a limit of 1800
+     * seconds a start 1799 seconds ago is usable and a start 1800 seconds ago is not.
+     *
+     * @param serviceData new record, used only to find its limit.
+     * @param startDate   requested start moment.
+     * @return false when the timer has to count from now instead.
+     */
+    private boolean isUsableStartDate(@NonNull ServiceData serviceData, @NonNull Date startDate) {
+        long elapsedMillis = System.currentTimeMillis() - startDate.getTime();
+        // A start in the future would make the timer begin with negative time.
+        if (elapsedMillis < 0) {
+            Logger.e("@isUsableStartDate - start is in the future, counting from now");
+            return false;
+        }
+        // Same comparison as the limit check of the tick: a start this old would finish the timer
+        // on its first tick.
+        if (elapsedMillis / 1000 >= getLimit(serviceData)) {
+            Logger.e("@isUsableStartDate - limit has already passed, counting from now");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Applies one action to a record and may stop the service. Unless a branch clears it,
      * needForceUpdateNotifications flags every cached notification for rebuilding at the end.
-     */
-    private void manageCollection(@NonNull ServiceData serviceData, @NonNull TimeServiceAction action) {
+     * startDate is the optional start moment for a record that this call creates; it is ignored
+     * for a record that is already stored.
+     */
+    private void manageCollection(@NonNull ServiceData serviceData, @NonNull TimeServiceAction action, @Nullable Date startDate) {
         boolean needForceUpdateNotifications = true;
 
         // Tapping a feed or pump button while a paired record is stored stops that paired record
@@ -710,6 +766,11 @@
         if (serviceData.isNew() && action != TimeServiceAction.NOTIFICATION_DELETE) {
             serviceData.isRunning = true;
             serviceData.isPaused = false;
+            // Set before the save, so the earlier start is stored with the record. Without a
+            // usable start moment startDate is left for calculateDuration to fill in.
+            if (startDate != null && isUsableStartDate(serviceData, startDate)) {
+                serviceData.startDate = startDate;
+            }
             dataRepository.saveServiceData(serviceData);
         } else {
             switch (action) {
